Collectors of observe() get misleading connectivity information. A new collector receives nothing until the next change, and each network is reported on its own: when the phone joins Wi-Fi and the cellular network then goes away, the last event is Disconnected although the device is still online. Code that shows an offline banner or pauses work from this stream can get stuck in the wrong state. Whoever creates the manager should be able to opt in to one device-wide status that starts with the present state. Without opting in, nothing changes for existing callers.

The network callback treats every event as a statement about the whole device. onAvailable emits Connected, onLost emits Disconnected, and the network argument is ignored in both. The request matches Wi-Fi or cellular, so two matching networks can be available at once, and the callback then hears about each of them separately. That is where the wrong status comes from: losing one network is not the same as losing connectivity.

A handover shows it concretely. Suppose the device is on cellular network A and then joins Wi-Fi network B. The callbacks arrive as onAvailable(A), onAvailable(B), onLost(A). Today those give Connected, Connected, Disconnected, and the last value stands until something else changes, even though B is still up. With the opt-in, the set of networks goes {A}, {A, B}, {B}. It is never empty, so a collector present throughout sees a single Connected.

The second gap is the start of a collection. statusFlow keeps no value for late subscribers, and it drops events that arrive while nobody collects. A collector that starts after the callback has already reported Wi-Fi therefore gets nothing until the next transition. Its only other source is refresh(), which opens an HTTP connection, and that is heavy work just to learn whether a network exists.

Both gaps have the same cure: remember which networks are available and derive the status from that memory. I keep a MutableStateFlow holding a nullable Set of Network, map an empty set to Disconnected and a non-empty set to Connected, and pass the result through distinctUntilChanged. A state flow always hands its current value to a new collector, so the initial status comes with the design. The distinct step hides changes in the set that do not alter the answer.

A plain counter looks simpler than a set, but it relies on every onAvailable being paired with exactly one onLost. A repeated report, or a loss for a network that was never counted, would skew it for good. A set keyed by Network absorbs both cases, because adding a present element or removing an absent one changes nothing. Network compares by its identity on the platform, so the instance passed to onLost matches the one stored earlier by onAvailable.

Simply raising replay to 1 on the existing flow would also give late collectors a value. However, it would replay the last event, which after the handover above is the wrong Disconnected. It would also alter what every present collector receives on subscribing. I therefore leave statusFlow and its three emissions as they are and put the derived status beside it.

The choice belongs in the constructor, as trackAllNetworks with a default of false. The service module binds the manager as a NetworkStateSource, so code that injects it works through that interface, and a further method on the class would not be reachable there without a cast. With a constructor option, observe() keeps its signature and the one construction site decides. The existing call NetworkConnectionManager(context) still compiles and gets the per-network events it gets today.

The awkward case is starting up with no network at all. registerNetworkCallback reports networks that already match, but it stays silent when there are none, so an offline device would never fill the set. Starting from an empty set would repair that case and break the common one, because a collector could see a false Disconnected before the first onAvailable arrives. That is why the set begins as null, which means unknown, and filterNotNull holds back any status until something is known.

To settle the offline case, onCreate looks through allNetworks right after registering. If no network fits the request, it moves the set from null to empty with compareAndSet. If one does fit, it does nothing, since the callback is going to report that network anyway. I prefer this to seeding the set from the snapshot: a network that disappeared around that moment could be put back after its onLost had run, and the status would then stay Connected with nothing left to correct it.

The order matters too. Registering first means that any network the snapshot finds is covered by the callback, either because it existed at registration or because it came later. The callback runs on another thread, so it may already have filled the set when the snapshot finishes, and compareAndSet then fails harmlessly because the value is no longer null. If the snapshot finds nothing and a network comes up just afterwards, the collector sees Disconnected and then Connected, which is what really happened.

The snapshot has to agree with the request, otherwise a device could wait for a report that never comes. I move the two transport types into OBSERVED_TRANSPORTS so that buildNetworkRequest() and the check read the same list; the request that gets built is still INTERNET plus Wi-Fi or cellular. The check also requires NET_CAPABILITY_NOT_VPN, because NetworkRequest.Builder asks for it by default. A VPN running over Wi-Fi can carry the Wi-Fi transport as well, yet it would never be reported to this callback.

The callback maintains the set whether or not the option is on, since adding or removing one element is cheap and three extra conditions would only clutter it. The snapshot does go through system calls on the main thread, so it runs only when trackAllNetworks is true. onUnavailable empties the set, in line with the Disconnected it already emits. onDestroy returns the set to null after unregistering, because a set nobody updates any more should not be presented as current.

The derived status still means that a network is available, not that the internet answers. On Wi-Fi without a working uplink, observe() can say Connected while refresh() says Disconnected. That difference exists today and I do not want to hide it, so the KDoc on observe() states it. A slow collector may also miss a very short drop, because a state flow keeps only the latest value; for a status, as opposed to a log of events, that is the right trade.

Tests should use a mocked ConnectivityManager and capture the registered callback. With the option on, the handover sequence must yield just Connected, and a later onLost(B) must yield Disconnected. A collector that starts after onAvailable must receive Connected at once. An empty allNetworks must give Disconnected, while a matching network there must give nothing until the callback reports it. With the option off, the handover must still yield Connected, Connected, Disconnected to a collector that keeps up, and a late collector must still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device can reach the internet in two separate ways. A system network callback
- * pushes Connected or Disconnected events into a shared flow, which observe() exposes. The
- * callback is registered only after the process lifecycle reaches created. refresh() runs an
+ * pushes Connected or Disconnected events into a shared flow, which observe() exposes by default.
+ * With trackAllNetworks, observe() exposes one device-wide status instead, derived from the set of
+ * networks that the callback has reported as available. The callback is registered only after the
+ * process lifecycle reaches created. refresh() runs an
  * on-demand check instead: a link check, then an HTTP connection to a DNS lookup URL built from
  * the remote config. The dispatcher, scope and config are resolved lazily through Koin on first
  * use.
@@ -29,14 +31,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class NetworkConnectionManager(context: Context): NetworkStateSource, KoinAware {
+/**
+ * @param trackAllNetworks when false, observe() emits one event per network change, so losing one
+ * network reports Disconnected even if another is still available. When true, observe() emits a
+ * single status for the whole device, starting with the current one.
+ */
+class NetworkConnectionManager(
+    context: Context,
+    private val trackAllNetworks: Boolean = false,
+): NetworkStateSource, KoinAware {
 
     companion object {
+        private val OBSERVED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
     }
 
     private val dispatcher by inject<CoroutineDispatcher>(Qualifiers.mainCoroutineContext)
@@ -59,17 +77,43 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The available networks that match buildNetworkRequest(), or null while nothing is known: until
+     * the first report after registration, and again once the callback is unregistered. Single
+     * networks are added and removed only by the network callback, whose methods run one at a time,
+     * so a plain read and write is enough there.
+     */
+    private val availableNetworks = MutableStateFlow<Set<Network>?>(null)
+
+    /**
+     * Connected while at least one network is available. A new collector gets the current status as
+     * soon as it is known, and moving between networks that overlap emits nothing.
+     */
+    private val deviceStatus: Flow<NetworkConnectionStatus> = availableNetworks
+        .filterNotNull()
+        .map { networks ->
+            if (networks.isEmpty()) {
+                NetworkConnectionStatus.Disconnected
+            } else {
+                NetworkConnectionStatus.Connected
+            }
+        }
+        .distinctUntilChanged()
+
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks.value = availableNetworks.value.orEmpty() + network
                 statusFlow.tryEmit(NetworkConnectionStatus.Connected)
             }
 
             override fun onLost(network: Network) {
+                availableNetworks.value = availableNetworks.value.orEmpty() - network
                 statusFlow.tryEmit(NetworkConnectionStatus.Disconnected)
             }
 
             override fun onUnavailable() {
+                availableNetworks.value = emptySet()
                 statusFlow.tryEmit(NetworkConnectionStatus.Disconnected)
             }
         }
@@ -82,11 +126,18 @@
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                     connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
+                    // Registering reports the networks that are already available, but reports nothing
+                    // when there are none, so that case is settled here. compareAndSet changes nothing
+                    // if the callback has already run on its own thread.
+                    if (trackAllNetworks && !hasObservableNetwork()) {
+                        availableNetworks.compareAndSet(null, emptySet())
+                    }
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     connectivityManager.unregisterNetworkCallback(networkCallback)
+                    availableNetworks.value = null
                 }
             })
         }
@@ -102,7 +153,15 @@
         NetworkConnectionStatus.Disconnected
     }
 
-    override fun observe(): Flow<NetworkConnectionStatus> = statusFlow
+    /**
+     * Either way the status only says whether a network is available, not whether the internet
+     * answers over it, so it can be Connected while refresh() returns Disconnected.
+     */
+    override fun observe(): Flow<NetworkConnectionStatus> = if (trackAllNetworks) {
+        deviceStatus
+    } else {
+        statusFlow
+    }
 
     /**
      * Listed transport types are matched as any-of, so the request covers a Wi-Fi or a cellular
@@ -111,9 +170,22 @@
     fun buildNetworkRequest(): NetworkRequest =
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { OBSERVED_TRANSPORTS.forEach { addTransportType(it) } }
             .build()
+
+    /**
+     * Returns true if a network that buildNetworkRequest() matches exists right now. NOT_VPN is
+     * checked as well because NetworkRequest.Builder requires it by default, so the callback never
+     * reports a VPN, even one that runs over Wi-Fi.
+     */
+    private fun hasObservableNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            caps != null &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                OBSERVED_TRANSPORTS.any { caps.hasTransport(it) }
+        }
 
     /**
      * Success only means a connection to the URL opened within 5 seconds. The response is never
